The add-remote tests show that a brand row opens the match screen only when the brand view is fresh. After a view rebuild they compare row counts and nothing else, so a brand list whose rows have gone dead would still pass. They also cannot tell when a single tap opens the match screen twice. Please cover the flow with the brand view rebuilt between choosing the type and choosing the brand, and make every brand tap in these tests account for exactly one match screen. The existing checks on scene, type and brand must all stay.

The flow test starts AddRemoteControlActivity with scene 2, taps the AIR row, takes the single ChooseBrandFragment and then taps row 0 of recyclerFlow and row 0 of the binding's recycler. After each tap it reads nextStartedActivity and looks at the extras. All of that happens on a view that has been created once and never torn down.

The rebuild side is covered by the generic helper rebuilt, which hosts a fragment in StubActivity, detaches and reattaches it, and returns two adapter item counts. A count says that the rows are there. It says nothing about whether a tap on one of them still leads anywhere, and that is the part a user would notice. A list that reports five rows before and five after gives the pair 5 and 5, and the comparison is satisfied even if the click handler is lost along with the first view.

There is a second gap in how the started activities are read. nextStartedActivity removes one entry from a queue. Suppose the tap on recyclerFlow starts MatchActivity twice with scene 2, the AIR type id and brand 97. Under the present lines the first read gets the first intent and passes. The list tap then adds its own intent behind the leftover one, so the second read gets the leftover: scene 2, the AIR type id, and brand 97, which is greater than 0. Everything passes, and the list tap has not been examined at all.

These two gaps belong together, because a rebuild is a natural moment for a handler to be attached a second time as well as for one to go missing. A rebuild test that read only the first intent would catch the missing handler and let the doubled one through. So I want one way of reading the result of a tap that takes the intent, checks that it targets MatchActivity, and then requires the queue to be empty. With the doubled start from the example, the emptiness check fails right after the first tap. With a dead row, the read yields null and the access to its component fails the test.

The class check moving into that shared step also sharpens the list tap. At present only the first intent has its class name compared with MatchActivity; the one from the list is judged by its extras alone. Once both go through the same step, both are held to the same target.

For the rebuild itself I could extend rebuilt to tap a row and return what was started. I prefer not to, since it hosts the fragment alone in StubActivity and is generic over the fragment type, while the scene and type that must arrive in the match intent come from the real flow. Testing in AddRemoteControlActivity keeps the type choice and its consequences in the picture. What is worth sharing is the detach and attach pair, so I lift it out as an extension on BaseFragment, which the file already uses as the bound of T. The rebuilt helper then calls it, still with commitNow for both steps, and its counts are taken at the same points as before.

The existing test body splits cleanly into two halves: reaching the brand screen, and tapping its two lists. I turn the first half into a step that returns the ChooseBrandFragment and the second into a step that takes one. The present test becomes the two run back to back, and the new test puts a rebuild between them. No expectation is copied, so a later change to the expected extras applies to both. The shadow activity can be reached through the fragment's requireActivity, so the activity does not have to be handed around separately.

Order matters inside the new test. The rebuild has to come before any brand tap, so that the first tap lands on the recreated view. Both lists are looked up from the fragment only at the moment of tapping, through requireView and mDataBinding, and not held from before the rebuild. I also let the main looper idle after the rebuild, because the lists may be filled by posted work; clickRow does its own measure and layout, probably enough to bind row 0 once the data is there.

One thing I rely on is that mDataBinding points at the new view after reattaching. The rebuilt helper already reads its rows a second time from the same fragment after the rebuild, so the file makes that assumption today. If it did not hold, the new test would be right to fail.

What the tests should pin down is then this: for both a fresh and a rebuilt brand view, the tap on recyclerFlow gives scene 2, the AIR type id and brand 97, the list tap gives scene 2, the AIR type id and a positive brand id, and each leaves nothing further in the queue. The header comment describes what the file guards, so it should mention the single start per tap and the rebuilt brand view too.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-remote flow in Robolectric. Picking a device type and then a brand must start
- * MatchActivity with scene, type and brand extras. The type and brand lists must keep their row
- * counts across a view rebuild, and a TV match screen's power key must reach ShadowIrManager. Koin
+ * MatchActivity with scene, type and brand extras, once per tap, and must still do so after the
+ * brand view is rebuilt. The type and brand lists must keep their row counts across a view
+ * rebuild, and a TV match screen's power key must reach ShadowIrManager. Koin
  * is stopped after each test so the next application start can begin it again.
  */
 package com.jallenia.screen.ui
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,31 @@
         idle()
     }
 
-    @Test
-    fun choosingTypeThenBrandOpensMatch() {
+    /**
+     * Detaches and reattaches the fragment with commitNow, so its view is destroyed and recreated
+     * synchronously while the fragment itself stays the same.
+     */
+    private fun BaseFragment<*>.rebuildView() {
+        parentFragmentManager.run {
+            beginTransaction().detach(this@rebuildView).commitNow()
+            beginTransaction().attach(this@rebuildView).commitNow()
+        }
+    }
+
+    /**
+     * Reading the next started activity takes it off the queue, so the null check fails if one tap
+     * has started a second screen.
+     */
+    private fun ChooseBrandFragment.takeOnlyMatch(): Intent {
+        val started = shadowOf(requireActivity())
+        val match = started.nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, match.component?.className)
+        assertNull(started.nextStartedActivity)
+        return match
+    }
+
+    /** Opens the flow for scene 2, picks the AIR row and returns the brand screen that it adds. */
+    private fun chooseAir(): ChooseBrandFragment {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AddRemoteControlActivity::class.java,
             Intent(app, AddRemoteControlActivity::class.java).putExtra("sceneId", 2)).setup().get()
@@ -60,19 +85,36 @@
         activity.findViewById<RecyclerView>(R.id.rvAddRemoteControl).clickRow(RemoteControlType.AIR.ordinal)
         // Choosing a type must add exactly one ChooseBrandFragment; single() fails on none or
         // several.
-        val brands = activity.supportFragmentManager.fragments.filterIsInstance<ChooseBrandFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ChooseBrandFragment>().single()
+    }
+
+    /** Taps row 0 of both brand lists; each tap must open Match for scene 2 and the AIR type. */
+    private fun assertBrandRowsOpenMatch(brands: ChooseBrandFragment) {
         brands.requireView().findViewById<RecyclerView>(R.id.recyclerFlow).clickRow(0)
-        val match = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, match.component?.className)
+        val match = brands.takeOnlyMatch()
         // getIntExtra returns -1 for a missing extra, so a lost extra shows up as -1 in the
         // compared list.
         assertEquals(listOf(2, RemoteControlType.AIR.typeId, 97), listOf("sceneId", "typeId", "brandId").map { match.getIntExtra(it, -1) })
         // the A-Z list, read from the brand asset, opens Match the same way
         brands.mDataBinding.recycler.clickRow(0)
-        val fromList = shadowOf(activity).nextStartedActivity
+        val fromList = brands.takeOnlyMatch()
         assertEquals(listOf(2, RemoteControlType.AIR.typeId), listOf("sceneId", "typeId").map { fromList.getIntExtra(it, -1) })
         // The list row's brand id comes from the asset, so only a positive value is required.
         assertTrue(fromList.getIntExtra("brandId", -1) > 0)
+    }
+
+    @Test
+    fun choosingTypeThenBrandOpensMatch() {
+        assertBrandRowsOpenMatch(chooseAir())
+    }
+
+    @Test
+    fun brandRowsStillOpenMatchOnceWhenTheirViewIsRebuilt() {
+        val brands = chooseAir()
+        // Rebuilt before any brand is tapped, so the first tap already lands on the new view.
+        brands.rebuildView()
+        idle()
+        assertBrandRowsOpenMatch(brands)
     }
 
     /**
@@ -84,7 +126,7 @@
         val fragment = open(StubActivity::class.java) { putExtra("clazz", T::class.java.name); extras() }
             .supportFragmentManager.fragments.filterIsInstance<T>().single()
         val shown = fragment.rows().adapter!!.itemCount
-        fragment.parentFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
+        fragment.rebuildView()
         return listOf(shown, fragment.rows().adapter!!.itemCount)
     }
 
